The fake contacts provider in the PK tests only works when it is queried for a single column. If the PK list, or any other screen that reads the phone book, asks for a name and a number together, the fake throws. It also throws when it is queried without a projection. The test then dies inside the test double instead of exercising the app. It also stops us from writing contact tests that need more than the number.

The provider should answer any projection the way a contacts provider would, filling in what the phone book can supply. Tests should pin that behaviour down.

The test class registers its own `ContentProvider` under `ContactsContract.AUTHORITY`, so every query the app makes against the contacts authority lands in `Contacts.query`. Today that method builds a `MatrixCursor` straight from the caller's projection. For every number in `phoneBook` it then adds a row holding only that number. The doc comment is honest about the consequence: the query works only with a one-column projection, and `MatrixCursor.addRow` throws on any other width.

That is a real weakness in the double, not just a documentation note. Take a projection of `{ Phone.DISPLAY_NAME, Phone.NUMBER }` with two numbers in the phone book. The cursor has two columns, and the first `addRow(new Object[] { number })` passes a one-element array, so `MatrixCursor` rejects it with an `IllegalArgumentException`. A query with a null projection is worse: `new MatrixCursor(null)` fails before a single row is added. A real contacts provider answers both queries, the second one with its default columns. So the fake differs from the platform exactly where an address-book reader is most likely to change.

The failure mode matters for this class in particular. Several PK tests build `MainActivity`, and the PK tab reads the device contacts as soon as it is shown. If the app's contact query ever asks for a second column, every test that opens the PK tab fails with an exception from inside the test class. It would not fail with an assertion about the feature. The same goes for any new test that wants a contact with a name. The double should be the most forgiving part of the setup, not the most brittle.

What I want is for `query` to answer any projection. Each returned column should carry what the phone book can honestly supply for it, and anything else should be null. The phone book holds nothing but numbers, so the mapping is small:
- `Phone.NUMBER` gets the number. `Phone.DISPLAY_NAME` gets the number as well, since there is no name to give and a real device shows the number for an unnamed contact.
- `Phone._ID`, `Phone.CONTACT_ID` and `Phone.RAW_CONTACT_ID` get the row's position counted from one, as a long, so each number is its own contact with a stable id.
- `Phone.HAS_PHONE_NUMBER` is 1.
- `Phone.MIMETYPE` is `Phone.CONTENT_ITEM_TYPE`, because every row is a phone data row.
- Any other column comes back null, which a cursor reports through `isNull`, rather than making the query throw.

A null projection gets a fixed default set: `_ID`, `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. That is enough for a caller that looks columns up by name with `getColumnIndexOrThrow` to find what it needs.

There is one compatibility point I must keep. The existing tests open the PK tab through this double, which means the app's current query uses a single column. I do not want to assume which name that column has; it could be `Phone.NUMBER` or something else. So a one-column projection keeps the present behaviour exactly: the number goes into that column whatever it is called. Only wider projections and the null projection go through the per-column mapping. This way nothing the PK list sees today changes, and the existing ranking, landline and "+86 " assertions keep their meaning.

I consider an alternative the comment itself hints at: always return a single number column and ignore the projection. That would avoid the width exception. But a caller that asked for `{ DISPLAY_NAME, NUMBER }` and reads index 1 would then get an out-of-range error instead, so it only moves the crash. Another option is to look at the URI and answer only for `Phone.CONTENT_URI`. I leave that alone too. The app's query URI is not something these tests pin, and returning an empty cursor for other URIs could silently empty the PK list. Selection, arguments and order stay ignored, as the comment already says.

The implementation stays in the provider's own style. `query` picks `columns` as the projection or the defaults, and builds the `MatrixCursor` from that. For each phone book index it fills an `Object[]` as wide as the columns. For a single column it puts the number in; otherwise it asks a small private static `value(column, index)` helper. That helper and `DEFAULT_COLUMNS` are the only new members, and both are private to the nested class, so nothing outside depends on them. I import `ContactsContract.CommonDataKinds.Phone` so the column names read as they do in app code. I also rewrite the doc comments on the class and on `query`, plus the header sentence about the provider, because "works only with a one-column projection" would no longer be true.

Here is what the new lines give for one case. With `phoneBook` holding "13706019999" and "010-6552 9988", the query `{ Phone.DISPLAY_NAME, Phone.NUMBER }` returns two rows. Row 1 is ("010-6552 9988", "010-6552 9988"). Today the same call throws at the first `addRow`.

With a null projection the result has four columns, and the first row is (1, 1, "13706019999", "13706019999"). Today that call never reaches a row.

A projection of `{ Phone.NUMBER, Phone.LABEL }` gives the number and a null label. A projection of just `{ Phone.NUMBER }` gives the numbers exactly as before.

The edge cases are limited. An empty phone book gives an empty cursor of the right width in every case, which is what `noContactsShowsEmptyStateWithoutAsking` relies on for the empty state. Ids are positions, so they are unique within a query and stable across queries in one test, since `setUp` clears `phoneBook` before each test. Type handling is fine too: `getLong` and `getInt` on the boxed id and flag values work on a `MatrixCursor`, and `getString` on a null column returns null.

The tests should pin the provider's contract directly through `app.getContentResolver()`, so a future change to the double cannot quietly bring the crash back. I add one test with four queries against `Phone.CONTENT_URI` over the two numbers above:
- The two-column projection checks the count, the number read by name, and the display name at index 0.
- The null projection checks the count, the number and the contact id of the first row, looked up with `getColumnIndexOrThrow` so the test does not depend on the default column order.
- A projection with an unknown column checks that the column reads as null while the number is still present.
- A lone `Phone.NUMBER` projection checks that the one-column case is unchanged.

The cursors are closed with try-with-resources, as the class already does with its `Scanner`.

None of the existing assertions change or loosen. The PK, application, blacklist and chat tests keep every check they have. The only observable difference is that queries that used to throw now return rows. No setting, stored format or backend call is touched, and `phoneBook` is still a plain list of number strings that the tests fill with `add`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PK tab, other users' pages, friend applications, the blacklist, chat and the call
  * receiver against the test backend under Robolectric. A content provider registered under the
- * contacts authority answers with the numbers in the static phoneBook, so each test controls which
- * "device contacts" the PK list sees. Users are made with register, or with signIn when the app
+ * contacts authority answers with the numbers in the static phoneBook, for whatever columns it is
+ * asked, so each test controls which "device contacts" the PK list sees. Users are made with
+ * register, or with signIn when the app
  * must also think they are logged in. Friendships, applications and blacklists are then set up
  * directly through LBDataManager calls before the screens are built. Tests that point
  * MklHttpClient at a dead address always restore the backend URL in a finally block, because the
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +92,50 @@
 	private Backend backend;
 	private Application app;
 
-	/** The device's contacts: the numbers in phoneBook. */
+	/** The device's contacts: the numbers in phoneBook, one contact per number. */
 	public static class Contacts extends ContentProvider {
+		/** The columns a query without a projection gets, as a real contacts provider lists its own. */
+		private static final String[] DEFAULT_COLUMNS = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Each row holds only the number, so the query works only with a one-column projection;
-		 * MatrixCursor.addRow throws on any other width. Selection, arguments and order are
-		 * ignored.
+		 * Answers any projection with one row per number. A one-column projection gets the number
+		 * whatever the column is called; a wider one gets each column from value, so unknown
+		 * columns read as null instead of making the query throw; no projection at all gets
+		 * DEFAULT_COLUMNS. Selection, arguments and order are ignored.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String number : phoneBook) {
-				cursor.addRow(new Object[] { number });
+			String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < phoneBook.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = columns.length == 1 ? phoneBook.get(i) : value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/**
+		 * What the phone book holds for one column of the contact at index: the number (which
+		 * also serves as display name, there being no names), the position counted from 1 as row
+		 * and contact id, and the flags every phone row has. Anything else is null.
+		 */
+		private static Object value(String column, int index) {
+			if (Phone.NUMBER.equals(column) || Phone.DISPLAY_NAME.equals(column)) {
+				return phoneBook.get(index);
+			}
+			if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column) || Phone.RAW_CONTACT_ID.equals(column)) {
+				return (long) (index + 1);
+			}
+			if (Phone.HAS_PHONE_NUMBER.equals(column)) {
+				return 1;
+			}
+			if (Phone.MIMETYPE.equals(column)) {
+				return Phone.CONTENT_ITEM_TYPE;
+			}
+			return null;
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -225,6 +257,39 @@
 		assertNull(list.getAdapter());
 	}
 
+	/** The phone book answers any projection an address book reader may ask for, not only a lone number column. */
+	@Test
+	public void phoneBookAnswersEveryProjection() {
+		phoneBook.add("13706019999");
+		phoneBook.add("010-6552 9988");
+		// Name first, then number: the number doubles as the name, since the phone book has none.
+		try (Cursor named = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null)) {
+			assertEquals(2, named.getCount());
+			assertTrue(named.moveToPosition(1));
+			assertEquals("010-6552 9988", named.getString(named.getColumnIndexOrThrow(Phone.NUMBER)));
+			assertEquals("010-6552 9988", named.getString(0));
+		}
+		// No projection at all gets the default columns, looked up here by name as callers do.
+		try (Cursor all = app.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, all.getCount());
+			assertTrue(all.moveToFirst());
+			assertEquals("13706019999", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+			assertEquals(1, all.getLong(all.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+		}
+		// A column the phone book knows nothing about reads as null beside the number.
+		try (Cursor labelled = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.LABEL }, null, null, null)) {
+			assertTrue(labelled.moveToFirst());
+			assertEquals("13706019999", labelled.getString(0));
+			assertTrue(labelled.isNull(1));
+		}
+		// A lone column still gets the number, as the PK list's own query does.
+		try (Cursor numbers = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null)) {
+			assertEquals(2, numbers.getCount());
+			assertTrue(numbers.moveToLast());
+			assertEquals("010-6552 9988", numbers.getString(0));
+		}
+	}
+
 	/** The PK tab's own clock is Robolectric's here, so its 20-second fallback runs on the test's time. */
 	@Test
 	@Config(instrumentedPackages = "com.example.lbquitsmoke.fragment")
